On the inbound UDP panel, only the address and port fields offer the "..." button that opens the session-variable wizard. Maximum bytes and timeout have none, so anyone who wants a variable there must type the reference by hand. Offer the same button on those two fields wherever address and port have it, and leave the data-connection dialog without any. The font of the maximum-bytes field should also follow its own setting; today it follows the timeout's, so it could misrepresent a value just picked. Stored keys and the "0" shown by default stay as they are.

The comment at the top of the class says it outright: outside the data-connection dialog, the first two fields each get a "..." button. The inbound panel has two more text fields, for `MAX_LENGTH` and `TIMEOUT`, and the layout comment confirms that neither has a button and that both reach 10 px from the right edge in every mode. So the gap is one of construction: nobody creates a button for those rows, and the layout leaves no room for one.

Both fields are plain text widgets whose content goes into `attributeMap` as a string, and nothing in the `MAX_LENGTH` handler insists on digits. A variable reference can therefore already be typed and stored; the wizard only makes it easier to get right. What I still have to check is that whatever reads `TIMEOUT` and `MAX_LENGTH` at run time resolves such references the way it presumably does for the port. If it does not, the buttons would promise something the rest of the program cannot keep.

There is a second flaw in the same row that I can't step around. `txtMaxSize` takes its initial font from `getFontForControl("TIMEOUT")`, and when it loses focus it stores `MAX_LENGTH` but then refreshes the font of `txtTimeout`. The maximum-bytes field thus never shows a font based on its own attribute. If I set the right font after the wizard and left these two calls alone, the field would look one way after a pick and possibly another way when the panel is next opened. Both calls should use `MAX_LENGTH` on `txtMaxSize`.

Dropping the refresh of `txtTimeout` from that handler should cost nothing, because leaving the maximum-bytes field changes only `MAX_LENGTH`. The timeout font is already set from its own key when the panel is built. I would still confirm that `getFontForControl` looks only at the key it is given, since that method comes from the base class.

For the button itself I prefer one private method, `createSessionVarButton`, taking the text field, its label and the attribute key. The two new buttons differ in nothing else, and writing the handler out twice invites exactly the kind of copied-key slip that the maximum-bytes font shows. The method passes the widget under `TXT_REMOTE` and the label text under `TYPE`, opens `WFSessionVarWizard2`, then stores the field's text under the key and refreshes that field's font. Failures go to `ExceptionScreen`. I leave the address and port buttons as they are, since reworking them adds risk without adding anything for the user.

The handler reads the text as soon as the wizard's constructor returns, so it relies on the wizard having finished by then. The address and port buttons presumably rest on the same assumption, but it is worth confirming. The handler does not need to mark a dialog dirty: the buttons exist only when `isDataConnectionDialog` is false, and `dialog` is looked up only for that dialog.

Take a workflow panel 500 px wide with `MAX_LENGTH` set to "2048". Today the field runs from x = 150 to 490, there is no button, and its font is the one for `TIMEOUT`. With the new layout it runs from 150 to 460, the button occupies 461 to 490, and the font is the one for `MAX_LENGTH`. If the wizard puts another value into the widget, that text lands in the map under `MAX_LENGTH`. With mask 0x18, the data-connection case, the field still ends at 490 and `btnMaxSize` stays null.

One edge case concerns the displayed "0". When `TIMEOUT` is missing the field shows "0", and that value reaches the map only once the field loses focus. Pressing the new button and then cancelling the wizard will store "0" as well, because the handler copies whatever the widget holds. That is the same value a focus loss would store, so I accept it, but the comment on the default has to mention the second route. An untouched panel still leaves the key missing.

Each button is created right after its own text field, which keeps the default tab order natural: field, button, next field. The two new button fields are public like the existing ones, and they stay null on the outbound panel as well as in the dialog, so the comment on nullability needs to say so. Construction without arguments stays as it is, which matters because the adapter factory creates the class that way.

A test should build the inbound panel once with mask 0x12 and once with 0x18, and check that both new buttons exist in the first case and are null in the second. It should also confirm that leaving the maximum-bytes field writes `MAX_LENGTH` and leaves `TIMEOUT` untouched, and that its font matches `getFontForControl("MAX_LENGTH")` both at the start and after the focus loss. The wizard itself probably needs a manual check, with one pick and one cancel on each row.

@@ -5,7 +5,7 @@
  * fields (connection string, port, maximum bytes, timeout) or the outbound ones (IP address,
  * port). If neither bit 0x10 nor 0x20 is set, no controls are created. Each text field writes its
  * value into the map when it loses focus and, when a dialog is present, marks that dialog dirty.
- * Outside the data-connection dialog, the first two fields each get a "..." button that opens a
+ * Outside the data-connection dialog, every text field gets a "..." button that opens a
  * session-variable wizard on that field.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
@@ -45,10 +45,11 @@
   Label lblMaxSize, lblTimeout;
   Text txtMaxSize, txtTimeout;
   /**
-   * btnIPAddress and btnPort stay null when the panel is built for the data-connection dialog, so
-   * outside code must check them before use.
-   */
-  public Button btnIPAddress, btnPort, btnKeepAlive;
+   * The "..." buttons stay null when the panel is built for the data-connection dialog, and
+   * btnMaxSize and btnTimeout exist only on the inbound panel, so outside code must check them
+   * before use.
+   */
+  public Button btnIPAddress, btnPort, btnMaxSize, btnTimeout, btnKeepAlive;
   /**
    * These screen flags are derived from the mask in init. isDataConnectionDialog is the one that
    * decides whether the "..." buttons exist and how far the text fields reach.
@@ -259,6 +260,30 @@
   }
 
   /**
+   * Creates a "..." button that opens the session-variable wizard on the given field and then
+   * stores the field's text under the given attribute key. The caller sets the layout data.
+   */
+  private Button createSessionVarButton(final Text txt, final Label lbl, final String key) {
+    Button btn = new Button(adapterComposite,SWT.PUSH);
+    btn.setText("...");
+    btn.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        try {
+          HashMap props=new HashMap();
+          props.put("TXT_REMOTE",txt);
+          props.put("TYPE",lbl.getText());
+          new WFSessionVarWizard2(props,true);
+          attributeMap.put(key,txt.getText());
+          txt.setFont(getFontForControl(key));
+        } catch (Throwable t) {
+          new ExceptionScreen(t);
+        }
+      }
+    });
+    return btn;
+  }
+
+  /**
    * Builds the inbound rows: connection string, port, maximum bytes and timeout, plus the hidden
    * keep-alive checkbox. The first field carries the IP address label but is stored under
    * CONNECTIONSTRING, not IP_ADDRESS.
@@ -338,7 +363,7 @@
 
     txtTimeout = new Text(adapterComposite,SWT.BORDER);
     // Shows "0" when TIMEOUT is absent. That default reaches the map only after the field loses
-    // focus, so on an untouched panel the key stays missing.
+    // focus or its "..." button is used, so on an untouched panel the key stays missing.
     txtTimeout.setText(attributeMap.get("TIMEOUT")!=null?(String)attributeMap.get("TIMEOUT"):"0");
     txtTimeout.setFont(this.getFontForControl("TIMEOUT"));
     txtTimeout.addFocusListener(new FocusAdapter() {
@@ -351,22 +376,30 @@
       }
     });
 
+    if (!isDataConnectionDialog) {
+      btnTimeout = createSessionVarButton(txtTimeout, lblTimeout, "TIMEOUT");
+    }
+
     lblMaxSize = new Label(adapterComposite, SWT.NONE);
     lblMaxSize.setText(LocalizedText.getLocalizedString("MAX_BYTES"));
 
     txtMaxSize = new Text(adapterComposite,SWT.BORDER);
-    // MAX_LENGTH gets the same "0" display default and the same focus-loss rule for storing it.
+    // MAX_LENGTH gets the same "0" display default and the same rule for storing it.
     txtMaxSize.setText(attributeMap.get("MAX_LENGTH")!=null?(String)attributeMap.get("MAX_LENGTH"):"0");
-    txtMaxSize.setFont(this.getFontForControl("TIMEOUT"));
+    txtMaxSize.setFont(this.getFontForControl("MAX_LENGTH"));
     txtMaxSize.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         attributeMap.put("MAX_LENGTH",txtMaxSize.getText());
-        txtTimeout.setFont(getFontForControl("TIMEOUT"));
-        if (dialog != null) {
-          dialog.dirty = true;
-        }
-      }
-    });
+        txtMaxSize.setFont(getFontForControl("MAX_LENGTH"));
+        if (dialog != null) {
+          dialog.dirty = true;
+        }
+      }
+    });
+
+    if (!isDataConnectionDialog) {
+      btnMaxSize = createSessionVarButton(txtMaxSize, lblMaxSize, "MAX_LENGTH");
+    }
     
     btnKeepAlive = new Button(adapterComposite, SWT.CHECK);
     btnKeepAlive.setText(LocalizedText.getLocalizedString("BTN_USE_KEEP_ALIVE"));
@@ -426,8 +459,8 @@
       btnPort.setLayoutData(data);
     }
 
-    // The maximum-bytes row sits under the port row, and the timeout row sits under that. Neither
-    // has a "..." button, so both text fields reach 10 px from the right edge in every mode.
+    // The maximum-bytes row sits under the port row, and the timeout row sits under that. Both
+    // leave room for a "..." button in the same way as the rows above.
     data = new FormData();
     data.top = new FormAttachment(lblPort, 8);
     data.left = new FormAttachment(0, 10);
@@ -436,8 +469,17 @@
     data = new FormData();
     data.top = new FormAttachment(lblPort, 8);
     data.left = new FormAttachment(0, 150);
-    data.right = new FormAttachment(100, -10);
+    data.right = new FormAttachment(100, (!isDataConnectionDialog ? -40 : -10));
     txtMaxSize.setLayoutData(data);
+
+    if(! isDataConnectionDialog) {
+      data = new FormData();
+      data.top = new FormAttachment(lblPort, 8);
+      data.left = new FormAttachment(txtMaxSize, 1);
+      data.right = new FormAttachment(100, -10);
+      data.height = 20;
+      btnMaxSize.setLayoutData(data);
+    }
     
     data = new FormData();
     data.top = new FormAttachment(lblMaxSize, 8);
@@ -447,8 +489,17 @@
     data = new FormData();
     data.top = new FormAttachment(lblMaxSize, 8);
     data.left = new FormAttachment(0, 150);
-    data.right = new FormAttachment(100, -10);
+    data.right = new FormAttachment(100, (!isDataConnectionDialog ? -40 : -10));
     txtTimeout.setLayoutData(data);
+
+    if(! isDataConnectionDialog) {
+      data = new FormData();
+      data.top = new FormAttachment(lblMaxSize, 8);
+      data.left = new FormAttachment(txtTimeout, 1);
+      data.right = new FormAttachment(100, -10);
+      data.height = 20;
+      btnTimeout.setLayoutData(data);
+    }
 
     btnKeepAlive.setVisible(false);
   }
